The network-change broadcast sent while a login is in progress only says whether the network came up (0) or went down (-1). Listeners cannot tell which network the event was about. A Wi-Fi drop looks the same as losing every connection, and a mobile data connection looks the same as Wi-Fi coming back. The broadcast should also say which network the event concerns: Wi-Fi, mobile, or none when neither is connected. Listeners can then react to what actually changed. The existing "action" extra and the user-status broadcast must stay exactly as they are.

The receiver listens for three kinds of platform broadcast while a login is in progress and not yet complete. These are the Wi-Fi network state change, the Wi-Fi radio state change, and the general connectivity change. Each handled event is reduced to a single integer, 0 for connected and -1 for disconnected, and passed to notifyNetworkStatus. That method starts a thread, sends the user-status broadcast, flips AppConfig's resumed flag and then sends the "com.galberex.hp.action.network_change" broadcast with the integer in an "action" extra.

The reduction to one integer is where information is lost. At the point where notifyNetworkStatus is called, each branch already knows exactly what it is reporting. The NETWORK_STATE_CHANGED_ACTION branch and the WIFI_STATE_CHANGED_ACTION branch are both about Wi-Fi. In the CONNECTIVITY_ACTION branch, the 0 comes from the mobile NetworkInfo being connected, and the -1 comes from mobile and Wi-Fi both being down. None of that reaches the broadcast. A listener that gets action -1 cannot tell whether the Wi-Fi radio was switched off or the device has no connectivity at all. Those are quite different situations during a login, since mobile data may still be available in the first case.

I want the network-change broadcast to carry a second extra, "network_type", alongside the existing "action" extra. For the values I reuse the platform's own ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. The file already uses both when it queries getNetworkInfo, so listeners can compare against the same constants without a new vocabulary. For the case where the event means "neither is connected", I need a value outside those types. The platform has no public constant for that, so I add a public NETWORK_TYPE_NONE of -1 next to a public EXTRA_NETWORK_TYPE key. Listeners in the rest of the app can then refer to the names instead of repeating literals.

One way to do this would be to read the type off the NetworkInfo inside each branch. For the Wi-Fi network-state branch that is possible, because networkInfo is at hand. The radio-state branch has no NetworkInfo, though, and the combined "both down" case in the connectivity branch is not tied to a single NetworkInfo either. Writing the constant directly at each call site is therefore uniform and says plainly what each branch means. The Wi-Fi network-state action only ever reports Wi-Fi, so passing ConnectivityManager.TYPE_WIFI there loses nothing.

Another approach would be separate actions per network type, for example a Wi-Fi-specific network-change action. That would break every existing listener of "com.galberex.hp.action.network_change". Adding an extra to the same intent leaves the action string and the "action" extra untouched, so anything registered today keeps receiving the same values. I also leave the user-status broadcast alone. Its "status" extra has its own meaning (-2 and -1), and the request is only about the network-change broadcast.

The mechanics are small. notifyNetworkStatus gains a second parameter, networkType, declared final like status so the anonymous Runnable can capture it. The thread body keeps its existing order and its existing handling of status, so user-status is still sent first and the resumed flag is still set before the network-change broadcast. broadcastNetworkChange takes the type and puts it under EXTRA_NETWORK_TYPE right after the "action" extra. Both methods are private, so changing their signatures affects nothing outside the class. Each of the six notifyNetworkStatus call sites passes its type: two in the Wi-Fi network-state branch, two in the radio-state branch and two in the connectivity branch.

The comments have to follow. The file header currently says the event is reduced to 0 or -1 and that the method sends a network-change broadcast. I extend it to say that the kind of network is passed along and that the network-change broadcast carries both values. The comment above the connectivity branch describes which cases give 0 and -1. I extend it to name the type that goes with each: mobile for the connected case, none when both are down. Its remark that nothing is sent when mobile is down and Wi-Fi is up stays true, because I am not changing which cases notify. The comment on notifyNetworkStatus gains a line for the new parameter. The comment inside run about "any other value" still holds, because the status handling is unchanged.

Here are some concrete values. Today, a CONNECTIVITY_ACTION where mobile data is connected produces a network-change intent with action=0 and nothing else. Under the new lines the same event produces action=0 and network_type=0, since ConnectivityManager.TYPE_MOBILE is 0. A WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED gives action=-1 today. It now also gives network_type=1, the value of ConnectivityManager.TYPE_WIFI. A CONNECTIVITY_ACTION where mobile is null or disconnected and Wi-Fi is disconnected gives action=-1 and network_type=-1. In all three cases the user-status broadcast carries exactly what it carries now.

One edge case deserves a warning for listeners. TYPE_MOBILE is 0, so a listener that reads getIntExtra("network_type", 0) cannot tell mobile from a missing extra. Once this change is in, every network-change broadcast from this receiver carries the extra. Still, any listener that might also see the intent from elsewhere should use hasExtra or a default outside the range, such as something below -1. The value -1 for "none" also coincides numerically with the -1 used for "disconnected" in the action extra. They live in different extras, though, so there is no ambiguity in practice.

The connectivity branch can notify twice for one intent only in theory. The mobile-connected call and the both-down call have mutually exclusive conditions on mobNetworkInfo, so at most one of them fires per intent, and its type is unambiguous. The Wi-Fi network-state branch still only logs CONNECTING and ignores SUSPENDED and UNKNOWN, and the radio-state branch still ignores enabling, disabling and unknown, so those paths gain no new broadcasts. The early return when loginInProgress is false or loggedIn is true is untouched, so nothing is broadcast outside a login exactly as before.

A test should drive onReceive with each handled action while the login manager reports a login in progress. It should capture the intents sent through the context, for example with a mock context that records sendBroadcast calls. The test should assert that the network-change intent carries the expected pair of values. NETWORK_STATE_CHANGED with CONNECTED should give action 0 and type TYPE_WIFI. WIFI_STATE_CHANGED with DISABLED should give -1 and TYPE_WIFI. CONNECTIVITY_ACTION with mobile connected should give 0 and TYPE_MOBILE, and with both down it should give -1 and NETWORK_TYPE_NONE. A further case should confirm that the user-status intent's "status" extra is still -2 or -1 and that no "network_type" extra appears on it. Because the broadcasts go out from a background thread, the test will need to wait for them to arrive rather than assert immediately.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into two app broadcasts, but only while a login is in
  * progress and not yet complete. Each handled event is reduced to 0 for connected or -1 for
- * disconnected and passed to notifyNetworkStatus. On a new thread, that method sends a user-status
- * broadcast, updates AppConfig's resumed flag and then sends a network-change broadcast. The
+ * disconnected, together with the kind of network the event concerns (Wi-Fi, mobile or none), and
+ * passed to notifyNetworkStatus. On a new thread, that method sends a user-status broadcast,
+ * updates AppConfig's resumed flag and then sends a network-change broadcast carrying both the
+ * status and the network type. The
  * context from the latest onReceive is kept in a field because those broadcasts are sent from that
  * background thread.
  */
@@ -24,6 +26,14 @@
 public class NetstateReceiver extends BroadcastReceiver {
 
     private Context context;
+
+    // Extra on the network-change broadcast naming the network the event concerns. The value is
+    // ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or NETWORK_TYPE_NONE when
+    // the event reports that neither mobile data nor Wi-Fi is connected.
+    public static final String EXTRA_NETWORK_TYPE = "network_type";
+
+    // Network type sent when no network is connected. Kept outside the platform's TYPE_* range.
+    public static final int NETWORK_TYPE_NONE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +63,10 @@
                     Logger.logError("WifiReceiver", "Connecting.");
                 } else if (state.equals(State.CONNECTED)) {
                     Logger.logError("WifiReceiver", "Connected.");
-                    notifyNetworkStatus(0);
+                    notifyNetworkStatus(0, ConnectivityManager.TYPE_WIFI);
                 } else if (state.equals(State.DISCONNECTED)) {
                     Logger.logError("WifiReceiver", "disconnected.");
-                    notifyNetworkStatus(-1);
+                    notifyNetworkStatus(-1, ConnectivityManager.TYPE_WIFI);
                 }
             }
         } else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -67,11 +77,11 @@
             switch (pWifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     Logger.logError("WifiReceiver", "WIFI_STATE_DISABLED");
-                    notifyNetworkStatus(-1);
+                    notifyNetworkStatus(-1, ConnectivityManager.TYPE_WIFI);
                     break;
                 case WifiManager.WIFI_STATE_ENABLED:
                     Logger.logError("WifiReceiver", "WIFI_STATE_ENABLED");
-                    notifyNetworkStatus(0);
+                    notifyNetworkStatus(0, ConnectivityManager.TYPE_WIFI);
                     break;
                 default:
                     break;
@@ -81,22 +91,24 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mobNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // Connected mobile data gives 0. If mobile is down but Wi-Fi is up, nothing is sent,
-            // and -1 is sent only when both are down.
+            // Connected mobile data gives 0 with the mobile type. If mobile is down but Wi-Fi is
+            // up, nothing is sent, and -1 with NETWORK_TYPE_NONE is sent only when both are down.
             if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
                 Logger.logError("WifiReceiver", "mobNetworkInfo Connected");
-                notifyNetworkStatus(0);
+                notifyNetworkStatus(0, ConnectivityManager.TYPE_MOBILE);
             }
             NetworkInfo wifiNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((mobNetworkInfo == null || !mobNetworkInfo.isConnected()) && !wifiNetworkInfo.isConnected()) {
-                notifyNetworkStatus(-1);
+                notifyNetworkStatus(-1, NETWORK_TYPE_NONE);
             }
         }
     }
 
     // status: 0 = connected, -1 = disconnected
-    private void notifyNetworkStatus(final int status) {
+    // networkType: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or
+    // NETWORK_TYPE_NONE; only passed on to the network-change broadcast
+    private void notifyNetworkStatus(final int status, final int networkType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +122,7 @@
                     broadcastUserStatus(-1);
                     AppConfig.getInstance().setResumed(false);
                 }
-                broadcastNetworkChange(status);
+                broadcastNetworkChange(status, networkType);
             }
         }).start();
     }
@@ -121,9 +133,10 @@
         context.sendBroadcast(intent);
     }
 
-    private void broadcastNetworkChange(int status) {
+    private void broadcastNetworkChange(int status, int networkType) {
         Intent intent = new Intent("com.galberex.hp.action.network_change");
         intent.putExtra("action", status);
+        intent.putExtra(EXTRA_NETWORK_TYPE, networkType);
         context.sendBroadcast(intent);
     }
 }
